When a transcode fails, it is hard to find out why. An error event reaches the listener as a bare number and is lost without trace if no listener is set. Starting a job with video on a source whose width or height cannot be read either crashes the caller with an arithmetic error or hands the native job an output side of zero.

Every error event should leave a readable line in the log, and apps should be able to get that text for a code. An unreadable video size should reach the listener as the existing demuxer read failure, with no native job started and the options untouched.

The handler's error case does one thing today: if a listener is set, it calls onMediaTranscoderError with msg.arg1. Nothing is logged. With a listener the app gets a number it has to look up in the constants, and without one the failure disappears completely, which is exactly when a trace would help most.

The second weakness is in start. It calls makeVideoEncodeSize with null, so that helper reads the media info from inputUrl itself and goes straight on to scale the size. In the landscape branch the width is the divisor and nothing at that point looks at whether it is usable. The failure then shows up as an arithmetic problem, although the real cause is that the input has no readable video size.

Two inputs show it. A source that reads as 0×0 takes the branch for square sources, divides 0 by 0, and start throws ArithmeticException to whoever called it. A source that reads as 1280×0 is quieter: the width becomes 1920, the height is 0 × 1920 / 1280 = 0, an even number that the rounding leaves alone, and the native job is asked for a 1920×0 output. Neither outcome mentions the input, and the second one depends on native code to notice.

I want both kinds of failure to end in the same place. start already belongs to an event-driven class whose failures arrive through onMediaTranscoderError, so an app has to have handling there anyway. Posting an error message to mediaTranscoderCallbackHandler gives the unreadable size the same route as a native failure: same thread, same listener method, same log line. Throwing a better-worded exception from start would fix the text, but it would leave callers with a second failure path to guard and would turn the 1280×0 case into a new crash.

The code for that event should be one that apps may already know. CALLBACK_MEDIA_TRANSCODER_ERROR_DEMUXER_READ_FAIL fits, because the information that could not be obtained is what reading the container should provide. Inventing a new number is less attractive: the native side probably sends values from the same range, and existing apps would have no branch for it. The precise detail, the width and height that were read, goes into a separate log line written by start.

The check belongs in start and not in makeVideoEncodeSize. MediaTranscoderGL calls that helper too, passing media info of its own, and it probably has its own way of dealing with a bad source. A static helper has no listener to report to, so a check there would have to throw, and that would change what the other path experiences for a size such as 1280×0. Leaving the arithmetic alone keeps that path as it is, and I only note at the division that a 0×0 source throws, for anyone calling the helper directly.

Concretely, start reads the media info itself when hasVideo is true, tests it, and passes the tested object on. The helper already accepts a non-null mediaInfo and uses it in place of a lookup, so the file is still read once for this purpose. When hasVideo is false the variable stays null and the helper skips its work, as it does now, so an audio-only job never meets the new test.

The test treats three things as unreadable: no info at all, a width of zero or less, and a height of zero or less. I do not know that getMediaInfo ever returns null, but accepting that case costs nothing and today it would surface as a null pointer failure inside the helper. For 0×0 under the new lines, start logs the size, posts the error and returns; for 1280×0 it does the same, and Native_Start is not reached. For 1280×720 the info passes and the output is 1920×1080, the same as before.

The lock needs a moment's care. The new return sits inside the try block, so the finally that follows releases mMediaTranscoderLock, and calling unlock by hand there would release it twice. The existing comment says that each early return must unlock by itself, which stops being true, so it has to speak only of the two returns that come before the try. Since the return also comes ahead of the assignment to isStarted, the transcoder stays unstarted and the app may call start again with another input.

Order matters for the options as well. The test runs before makeVideoEncodeSize and makeVideoEncodeBitrate, so a rejected job leaves the caller's options object as it was, whereas today 1280×0 writes a zero height into it. The comment at the top of start describes the options as rewritten, so it should state this exception. The remark in the helper that start always passes null also becomes wrong and has to follow.

For the readable text I prefer one public static lookup to strings written at the log call. The listener method takes only an int, and widening its signature would break every implementation, so an app that wants to show a reason needs something it can call itself. It also serves MediaTranscoderGL, which hands the hardware codes directly to its listener; those do not pass through this handler and so gain no log line here, but their text is available from the same lookup.

One oddity shapes the table. The demuxer read failure and the audio decode warning are both 100, so a switch cannot hold a label for each, and text naming only one would sometimes mislead. The entry therefore says that the input could not be read or its audio could not be decoded. Renumbering is out of the question, since the native side and existing apps probably depend on the values. Any code without an entry falls to the default together with the unknown error, and because the log line prints the number next to the text, an unfamiliar code is still identifiable.

In the handler, the log call goes ahead of the listener test, so it runs whether or not a listener is set, and also if the listener itself throws. The listener still receives msg.arg1 and nothing else. The comment above the handler says events are dropped while the listener is null; that remains right for delivery, but it should add that an error is still logged.

Tests should pin down that a source reading as 0×0 and one reading as 1280×0 each produce a single onMediaTranscoderError with the demuxer read code, that start returns without throwing, that the options keep their values, and that a second start on the same object is not refused as already started. A 1280×720 source should still give 1920×1080. For the lookup, a few known codes, the shared 100 and an undefined number such as 999 are enough, the last one returning the unknown text.

@@ -139,6 +139,56 @@
 
     ///////////////////////////////////////////////////////////////////////////////
     // 操作接口
+    /**
+     * Plain text for a code passed to onMediaTranscoderError; a code without an entry of its own
+     * gets the same text as CALLBACK_MEDIA_TRANSCODER_ERROR_UNKNOWN.
+     */
+    public static String getErrorMessage(int errorType) {
+        switch (errorType) {
+            case CALLBACK_MEDIA_TRANSCODER_ERROR_CONNECT_FAIL:
+                return "connect failed";
+            case CALLBACK_MEDIA_TRANSCODER_ERROR_OPEN_VIDEO_ENCODER_FAIL:
+                return "video encoder could not be opened";
+            case CALLBACK_MEDIA_TRANSCODER_ERROR_OPEN_AUDIO_ENCODER_FAIL:
+                return "audio encoder could not be opened";
+            case CALLBACK_MEDIA_TRANSCODER_ERROR_VIDEO_FILTER_FAIL:
+                return "video filter failed";
+            case CALLBACK_MEDIA_TRANSCODER_ERROR_AUDIO_FILTER_FAIL:
+                return "audio filter failed";
+            case CALLBACK_MEDIA_TRANSCODER_ERROR_VIDEO_ENCODE_FAIL:
+                return "video encoding failed";
+            case CALLBACK_MEDIA_TRANSCODER_ERROR_AUDIO_ENCODE_FAIL:
+                return "audio encoding failed";
+            case CALLBACK_MEDIA_TRANSCODER_ERROR_AUDIO_MUX_FAIL:
+                return "audio muxing failed";
+            case CALLBACK_MEDIA_TRANSCODER_ERROR_VIDEO_MUX_FAIL:
+                return "video muxing failed";
+            case CALLBACK_MEDIA_TRANSCODER_ERROR_AUDIO_FIFO_READ_FAIL:
+                return "audio fifo could not be read";
+            case CALLBACK_MEDIA_TRANSCODER_ERROR_POOR_NETWORK:
+                return "network is too poor";
+            // CALLBACK_MEDIA_TRANSCODER_WARN_AUDIO_DECODE_FAIL is 100 as well, so one text has to
+            // cover both.
+            case CALLBACK_MEDIA_TRANSCODER_ERROR_DEMUXER_READ_FAIL:
+                return "input could not be read, or its audio could not be decoded";
+            case CALLBACK_MEDIA_TRANSCODER_WARN_VIDEO_DECODE_FAIL:
+                return "video could not be decoded";
+            case CALLBACK_MEDIA_TRANSCODER_ERROR_NO_MEMORY:
+                return "out of memory";
+            case CALLBACK_MEDIA_TRANSCODER_ERROR_HW_OPEN_VIDEO_DECODER_FAIL:
+                return "hardware video decoder could not be opened";
+            case CALLBACK_MEDIA_TRANSCODER_ERROR_HW_FIND_START_POS_FAIL:
+                return "hardware transcoding could not find the start position";
+            case CALLBACK_MEDIA_TRANSCODER_ERROR_TWO_TO_ONE_REMUXER_FAIL:
+                return "2:1 remuxing failed";
+            case CALLBACK_MEDIA_TRANSCODER_ERROR_HW_OPEN_VIDEO_ENCODER_FAIL:
+                return "hardware video encoder could not be opened";
+            case CALLBACK_MEDIA_TRANSCODER_ERROR_UNKNOWN:
+            default:
+                return "unknown error";
+        }
+    }
+
     public static boolean isNeedMediaTranscoder(String inputUrl) throws IOException {
         long media_file_size_kb = VideoFileUtils.getVideoFileSizeKB(inputUrl);
         long media_file_duration_ms = VideoFileUtils.getVideoFileDurationMs(inputUrl);
@@ -182,8 +232,8 @@
         // max video size
         int video_encode_max_size = MAX_VIDEO_SIDE_SIZE;
         if (mediaTranscoderOptions.hasVideo) {
-            // A null mediaInfo makes the method read the media info from inputUrl; start always
-            // passes null.
+            // A null mediaInfo makes the method read the media info from inputUrl; start passes
+            // the info it has already checked.
             VideoFileUtils.MediaInfo video_media_info = (mediaInfo != null ? mediaInfo : VideoFileUtils.getMediaInfo(mediaTranscoderOptions.inputUrl));
 
             // make video width / height by rotation
@@ -203,7 +253,8 @@
                 video_encode_width = video_encode_max_size;
                 // Integer division truncates: 1280×720 gives 720 × 1920 / 1280 = 1080, while
                 // 1000×333 gives 639 (from 639.36), which the next step raises to 640. A square
-                // source takes this branch and becomes 1920×1920.
+                // source takes this branch and becomes 1920×1920. The width is the divisor, so a
+                // 0×0 source throws ArithmeticException here; start turns such a source away first.
                 video_encode_height = video_media_info.videoHeight * video_encode_max_size / video_media_info.videoWidth;
                 // An odd result is bumped up by one, so both output sides end up even.
                 if (video_encode_height % 2 != 0) {
@@ -234,7 +285,7 @@
         mHandlerThread.start();
 
         // Runs on the callback thread; the listener is read as each message is handled, so events
-        // are dropped while it is null.
+        // are dropped while it is null, except that an error is still logged.
         mediaTranscoderCallbackHandler = new Handler(mHandlerThread.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -255,6 +306,9 @@
                         }
                         break;
                     case CALLBACK_MEDIA_TRANSCODER_ERROR:
+                        // Logged before the listener is checked, so a failed job always leaves a
+                        // trace.
+                        Log.e(TAG, "MediaTranscoder error " + msg.arg1 + " : " + MediaTranscoder.getErrorMessage(msg.arg1));
                         if (mMediaTranscoderListener != null) {
                             mMediaTranscoderListener.onMediaTranscoderError(msg.arg1);
                         }
@@ -386,11 +440,12 @@
     public void start(MediaTranscoderOptions mediaTranscoderOptions) {
         // Logs and leaves if the transcoder is released or already running; otherwise it rewrites
         // the options' output size and bitrate before starting the native job, so the caller's
-        // options object is changed.
+        // options object is changed. A source whose video size cannot be read is reported to the
+        // listener as an error instead, with the options left alone and no native job started.
         mMediaTranscoderLock.lock();
         if (isReleased) {
             Log.w(TAG, "MediaTranscoder has released!!");
-            // Each early return must unlock by itself, because it returns before the try block
+            // The two returns up here must unlock by themselves, because they precede the try block
             // whose finally releases the lock.
             mMediaTranscoderLock.unlock();
             return;
@@ -406,8 +461,23 @@
         // width and height that makeVideoEncodeSize has just written. The finally block releases
         // the lock even if either step or Native_Start throws.
         try {
+        // Read the media info here, so that an unusable size is caught before the options are
+        // changed.
+        VideoFileUtils.MediaInfo mediaInfo = null;
+        if (mediaTranscoderOptions.hasVideo) {
+            mediaInfo = VideoFileUtils.getMediaInfo(mediaTranscoderOptions.inputUrl);
+            if (mediaInfo == null || mediaInfo.videoWidth <= 0 || mediaInfo.videoHeight <= 0) {
+                Log.e(TAG, "MediaTranscoder can not start, input video size : "
+                        + (mediaInfo == null ? "unknown" : mediaInfo.videoWidth + "x" + mediaInfo.videoHeight));
+                mediaTranscoderCallbackHandler.obtainMessage(CALLBACK_MEDIA_TRANSCODER_ERROR,
+                        CALLBACK_MEDIA_TRANSCODER_ERROR_DEMUXER_READ_FAIL, 0).sendToTarget();
+                // The finally block below releases the lock.
+                return;
+            }
+        }
+
         // make video encode size
-        MediaTranscoder.makeVideoEncodeSize(mediaTranscoderOptions, null);
+        MediaTranscoder.makeVideoEncodeSize(mediaTranscoderOptions, mediaInfo);
         // make video encode bitrate
         MediaTranscoder.makeVideoEncodeBitrate(mediaTranscoderOptions);
 
